A notice dialog listener can put the neutral button into a loading state with `neutralButtonLoading`, but there is no counterpart for the positive button. A listener that starts slow work on a positive tap can therefore show no progress through the screen, and a second tap can start the work again.

Please give listeners the same control over the positive button. While it is loading, the neutral button and a background tap should not respond either, so that the user cannot leave halfway by tapping. When loading ends, everything should respond again, except a neutral button that is still loading itself. Dialogs that never use this must behave as they do now.

The screen hands itself to the button listeners, and the header comment names two calls for them: `neutralButtonLoading` and `dismissDialog`. `neutralButtonLoading` sets `isEnabled` on the neutral card and swaps its label for the spinner. The positive button has a bound spinner too, `positiveButtonProgressBar`, but no matching method drives it. A listener could reach the views directly, since they are public `lateinit` properties, but then every caller would have to repeat the same steps and get them right.

I add `positiveButtonLoading(loading)` next to the neutral method, with the same shape, so that a listener finds it where it expects it. I considered turning the loading state on automatically at every positive tap. That would change existing dialogs, and a listener that finishes immediately would have to switch the state off again. Leaving the decision to the listener matches how the neutral button already works.

The new method does more than mirror the neutral one, because a tap has two other ways to interfere with the running work: the neutral card and the background, whose click handler calls `dismissDialog()`. While the positive button loads, I disable both. Disabling the background is also what `dismissDialog` does to stop further clicks, so I reuse a mechanism the screen already relies on. The system back button is a different route, and I leave it alone. I also keep `neutralButtonLoading` from locking the background or the positive card, because that would change what its callers get today.

Two methods now write `isEnabled` on the neutral card, so neither can decide from its own argument alone. I keep two private flags, `neutralLoading` and `positiveLoading`, and the neutral card is enabled only when both are false. I prefer flags to reading the spinners' visibility, because that would tie the logic to whatever the layout sets initially.

Take a positive load in progress when `neutralButtonLoading(false)` arrives. The present line `neutralButtonCardView.isEnabled = !loading` gives true, which would reopen the neutral button in the middle of the work. With the flags it gives `!false && !true`, which is false. In the opposite order, the neutral button is loading and a positive load ends with `positiveButtonLoading(false)`. The neutral card then gets `!true && !false`, also false, so its spinner does not sit on a tappable card. The positive card and the background both become enabled. For a dialog that never calls the new method, `positiveLoading` stays false and the neutral expression reduces to `!loading`, as now.

The flags live on the fragment, while the views can be created again for the same instance. A flag left at true would then disagree with a fresh card and could keep the neutral button disabled after a later positive load has ended. `populateViews` runs after each view creation, so I reset both flags at its start. This means a recreated view does not resume the spinner, which is also how the neutral loading state behaves now.

There is one ordering trap. If a listener calls `dismissDialog()` and then `positiveButtonLoading(false)`, the second call enables the background again while the back press may still be in progress. The right sequence is to dismiss without ending the loading state first or afterwards, so I state that in the KDoc. The method also makes sense only when a positive button exists, because on a single-button dialog it would disable the only button. The comment on `onBackgroundClicked` and the one on the neutral method need their new exceptions, and the header should list the new call.

The edit IBAN, revenue and settlement config screens build this dialog through `create`, and its signature does not change, so they need no attention. A test should pin down the enabled state of both cards and the background, plus label and spinner visibility, after `positiveButtonLoading(true)` and again after false. It should also cover both overlapping orders above, and check that `neutralButtonLoading` alone leaves the background enabled.

@@ -4,8 +4,8 @@
  * the mode, icon, texts and buttons into a Bundle under fixed string keys. After the view is
  * created, populateViews reads those same keys back, so the key strings in both places must match.
  * The mode resolves to one color that tints the icon background, the title and whichever button is
- * drawn filled. Button listeners receive the screen, so they can call neutralButtonLoading or
- * dismissDialog on it.
+ * drawn filled. Button listeners receive the screen, so they can call neutralButtonLoading,
+ * positiveButtonLoading or dismissDialog on it.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -78,6 +78,13 @@
     lateinit var backgroundLayout: ConstraintLayout
 
     /**
+     * Both loading states decide whether the neutral card is enabled, so each one is remembered
+     * for when the other changes.
+     */
+    private var neutralLoading = false
+    private var positiveLoading = false
+
+    /**
      * These color resources serve DefaultMode and DangerMode. Other supplies its own resource.
      */
     @ColorRes
@@ -121,6 +128,11 @@
     }
 
     fun populateViews() {
+        // Newly created views show no loading state, so the flags must not carry over from
+        // earlier ones.
+        neutralLoading = false
+        positiveLoading = false
+
         // A missing mode, or a value of another type, falls back to DefaultMode.
         val mode = requireArguments().getSerializable("KEY_MODE") as? NoticeDialogMode ?: NoticeDialogMode.DefaultMode
         // For example, Other(colorRes) uses that resource directly, while DangerMode uses rusty
@@ -191,16 +203,35 @@
 
     /**
      * While loading, this swaps the neutral label for its spinner and disables the card. Pass
-     * false to restore the label and re-enable the card.
+     * false to restore the label and re-enable the card. The card stays disabled for as long as
+     * the positive button is loading.
      */
     fun neutralButtonLoading(loading: Boolean) {
-        neutralButtonCardView.isEnabled = !loading
+        neutralLoading = loading
+        neutralButtonCardView.isEnabled = !neutralLoading && !positiveLoading
         neutralButtonTextView.visibleBy(!loading)
         neutralButtonProgressBar.visibleBy(loading)
     }
 
     /**
-     * Tapping the background layout dismisses the dialog.
+     * While loading, this swaps the positive label for its spinner and disables both buttons and
+     * the background, so that a tap can neither repeat the action nor leave the dialog. Pass
+     * false to restore them. To close the dialog once the work is done, just call dismissDialog.
+     * Passing false after that would re-enable the background during the back press.
+     */
+    fun positiveButtonLoading(loading: Boolean) {
+        positiveLoading = loading
+        positiveButtonCardView.isEnabled = !loading
+        positiveButtonTextView.visibleBy(!loading)
+        positiveButtonProgressBar.visibleBy(loading)
+        // A neutral button with its own loading still running stays disabled.
+        neutralButtonCardView.isEnabled = !neutralLoading && !positiveLoading
+        backgroundLayout.isEnabled = !loading
+    }
+
+    /**
+     * Tapping the background layout dismisses the dialog. The layout is disabled while the
+     * positive button is loading, so such taps do not arrive here.
      */
     @OnClick(R.id.contraintlayout_noticedialog_background)
     fun onBackgroundClicked() {
